In `TokenToCodeCall.run`, a successful exchange converts the same response body to `TokenToCodeData` twice, once for the result and once more just to read its correlation id. The two server error branches also repeat the same construction of an `AuthenticationError.Network`, each with its own `GENERIC_ERROR` fallbacks, so a change to that rule must be made in several places and can easily miss one. Please convert the body once and keep the rule for server errors in one place. Callers must see no difference: the same data, error codes, messages and correlation ids in every case.

On success, the code passes two arguments to `ResultStatus.withSuccess`, and each one runs the full round trip from `data` to JSON and back into `TokenToCodeData`. The first result is the payload. The second exists only so that `.metadata?.correlationId` can be read from it, and is then thrown away. That makes two `toJson` calls, two `fromJson` calls and four `Gson` instances for one response. The cost is small, but the reader has to compare the two expressions to see that they are the same conversion.

The error side has a different kind of repetition. After parsing the 401 shape or the other shape, each branch builds `ResultStatus.withException` around an `AuthenticationError.Network`, replaces a null code with `GENERIC_ERROR`, replaces a null message with `GENERIC_ERROR`, and attaches a correlation id. The branches really differ only in where the three values come from: `error` and `error_description` with the fixed marker `NO_CAL_ID_WITH_401`, or `result.code` and `result.message` with the id from `metadata`. The fallback literal therefore stands four times, although it expresses one rule.

For the success path I keep the round trip and hold its result in a local, `tokenToCodeData`, which supplies both the payload and the correlation id. I considered dropping the JSON step and using `data` directly, but the conversion into `TokenToCodeData` suggests that the body probably has another declared type, and removing it would be more than a simplification. The comment above the call speaks of a second conversion, which would no longer be true, so it has to be reworded to say that the id comes from the converted value.

For the errors I add a private function, `serverFailure`, which takes a nullable code, a nullable message and a nullable correlation id and returns a `ResultStatus<TokenToCodeData>`. Each branch keeps its own parsing and hands over its raw fields. I prefer this to merging the two branches into one parse, because the two response classes have different structures: one is flat, while the other nests its fields under `result`. A common type for them would add more code than it saves. The other `AuthenticationError.Network` failures, such as `Data not found`, stay as they are, because none of them uses the `GENERIC_ERROR` fallback.

Take a 401 body with `error` set to `invalid_token` and no `error_description`. Today the branch yields error code `invalid_token`, message `GENERIC_ERROR` and correlation id `NO_CAL_ID_WITH_401`. With the new code, the branch passes `invalid_token`, null and the marker to `serverFailure`, which replaces only the null message, so the three values are identical. For the other shape, a body with `result.code` equal to `X`, no message and no metadata gives `X`, `GENERIC_ERROR` and a null correlation id, both now and afterwards.

On the success side, a body whose `metadata.correlationId` is `abc` gives a payload and the id `abc` in both versions. The only difference is that the id is now read from the same object that is returned, not from a second equal one. Without metadata, the safe call still gives null.

The failure modes need the same care. `errorResponse.result.code` dereferences `result` without a safe call, so a body that lacks `result` fails there today. It keeps failing at the same expression, because the arguments are evaluated in the branch before `serverFailure` is entered. I leave that alone, since this work must not alter outcomes. The order in which code, message and correlation id are read also stays the same.

Tests should pin the mapping, not the helper. For each of the two error shapes, I would check one body with both fields present and one with each field missing, and assert the error code, message and correlation id. For success, one body with metadata and one without are enough, asserting both the payload and the id. All of these assertions should hold before the change as well as after it, which makes them a fair check that the refactoring preserves behaviour.

@@ -38,15 +38,12 @@
                     AuthenticationError.Network("Data not found", errorCode = "NO_DATA_FOUND")
                 )
 
-                // The body is round-tripped through JSON into TokenToCodeData. A second conversion
-                // supplies the correlation id, which is null when metadata is absent.
-                ResultStatus.withSuccess(
-                    Gson().fromJson(Gson().toJson(data), TokenToCodeData::class.java),
-                    Gson().fromJson(
-                        Gson().toJson(data),
-                        TokenToCodeData::class.java
-                    ).metadata?.correlationId
-                )
+                // The body is round-tripped through JSON into TokenToCodeData. The correlation id
+                // is read from the converted value and is null when metadata is absent.
+                val tokenToCodeData =
+                    Gson().fromJson(Gson().toJson(data), TokenToCodeData::class.java)
+
+                ResultStatus.withSuccess(tokenToCodeData, tokenToCodeData.metadata?.correlationId)
 
             } else {
                 val errorData = response.errorBody() ?: return ResultStatus.withException(
@@ -61,11 +58,9 @@
                             TokenToCodeOperationErrorServerResponse401::class.java
                         )
 
-                    ResultStatus.withException(
-                        AuthenticationError.Network(
-                            errorCode = errorResponse.error ?: "GENERIC_ERROR",
-                            message = errorResponse.error_description ?: "GENERIC_ERROR"
-                        ),
+                    serverFailure(
+                        errorCode = errorResponse.error,
+                        message = errorResponse.error_description,
                         correlationId = "NO_CAL_ID_WITH_401"
                     )
                 } else {
@@ -79,11 +74,9 @@
                     // result.code "X" and no message yields errorCode "X" and message
                     // GENERIC_ERROR. Its correlation id comes from the body's metadata, or is null
                     // if there is none.
-                    ResultStatus.withException(
-                        AuthenticationError.Network(
-                            errorCode = errorResponse.result.code ?: "GENERIC_ERROR",
-                            message = errorResponse.result.message ?: "GENERIC_ERROR"
-                        ),
+                    serverFailure(
+                        errorCode = errorResponse.result.code,
+                        message = errorResponse.result.message,
                         correlationId = errorResponse.metadata?.correlationId
                     )
                 }
@@ -100,4 +93,20 @@
             )
         }
     }
+
+    // Builds the failure for a parsed error body of either shape. A missing code or message falls
+    // back to GENERIC_ERROR, and the correlation id is passed on as it is.
+    private fun serverFailure(
+        errorCode: String?,
+        message: String?,
+        correlationId: String?
+    ): ResultStatus<TokenToCodeData> {
+        return ResultStatus.withException(
+            AuthenticationError.Network(
+                errorCode = errorCode ?: "GENERIC_ERROR",
+                message = message ?: "GENERIC_ERROR"
+            ),
+            correlationId = correlationId
+        )
+    }
 }
